Field lookups treat an object target as second class. A filter works when the target is a Class, but the same filter passed with an instance is read as a field type in findField and as a Boolean in getFields. getFieldByName and getFieldByMatcher want a Class outright. Bridge callers holding an object therefore have to fetch its class first for some lookups and not others. Let all four lookups take either a Class or an instance, searching an instance's runtime class, with filters usable for both. Calls that work today must give the same results.

The lookups here already half accept instances. findField searches an instance's runtime class when argument 1 is a Class, and getFields walks an instance's hierarchy with an optional Boolean. What is missing is the pairing of an instance with a MemberFilter, although the comment on findField describes a Class plus a MemberFilter as a normal case. getFieldByName and getFieldByMatcher go further and always unpack argument 0 as a Class, so an instance has no way in at all.

The cause is that the instance branches assume one meaning for argument 1. In findField the branch always calls getArg with Class.class, and in getFields it calls getArg with Boolean.class and then booleanValue as soon as there is a second argument. What getArg does with a value of the wrong type is decided elsewhere; it probably throws a cast error or hands back null. In neither case does the caller get a filtered result, so I am not taking a useful behaviour away from anyone.

Take the arguments "abc" and a filter. In findField today, the filter is requested as a Class before the lookup by type on String. With the new branch, the filter is recognised as a MemberFilter and the call becomes findFirstField on String.class with that filter. In getFields the same pair is today unpacked as a Boolean; afterwards it becomes listFields on String.class with the filter. The pair "abc" and true still sets includePrivate to true and still goes to getHierarchyFields, because a Boolean is not a MemberFilter.

I considered collapsing findField into one path: work out the class first, then treat any argument 1 that is not a Class as a filter, as its comment says the Class case does. That is shorter, but it changes what a null second argument means for an instance, since today that null is unpacked as a field type. Testing for MemberFilter explicitly, and leaving everything else on the existing path, keeps the old meaning of every other value. The same test in getFields sits ahead of the Boolean line and checks the size first, so an instance on its own never reads argument 1.

For getFieldByName and getFieldByMatcher the second argument is already fixed, so only the target needs resolving. Both need the same rule, which justifies one small private helper: a Class is returned as it is, and anything else yields its runtime class. A Class object always means itself, so String.class searches String and never java.lang.Class. With "abc" and a name, getFieldByName today asks getArg for a Class from a string; afterwards it calls findFieldByTypePrefix on String.class with that name.

Null needs some care in that helper. Today a null argument 0 in these two methods goes through getArg as a Class, and whatever comes back reaches the cache. Calling getClass on it would put a new failure ahead of that, so the helper sends null down the same getArg call. The instance branches of findField and getFields already call getClass on their target, so I leave them alone instead of routing them through a helper with a different null rule. An empty argument list now fails at arguments.get(0) in the helper; getArg probably reads the list the same way, but that is worth confirming.

One difference should be written down for callers. An instance with a filter does not go through getHierarchyFields, and there is no include flag to pass alongside it. It gets whatever listFields gives for the runtime class, so how far up the hierarchy that reaches is up to the cache and the filter. I prefer this to filtering the hierarchy array by hand, because an object and its class should give the same answer for the same filter. The comments on the two methods have to state the new cases, since "three cases" stops being true.

Tests should pin that equality: for each of the four methods, an instance and its class with the same second argument return equal results. They should also hold the existing instance calls steady, meaning findField with a field type, and getFields with no second argument, with true and with false. A subclass instance held in a superclass variable is a good extra case, because it shows that the runtime class is the one searched.

@@ -14,10 +14,11 @@
 
 public final class ReflectionApi extends BridgeArgs {
     /**
-     * There are three cases. A Class plus a Class finds a field by type, and a Class plus a
-     * MemberFilter returns the first matching field. An instance plus a Class searches the
-     * instance's runtime class by type. Argument 1 is only tested for being a Class, so any other
-     * value is read as a filter.
+     * There are four cases. A Class plus a Class finds a field by type, and a Class plus a
+     * MemberFilter returns the first matching field. An instance takes the same two kinds of
+     * argument 1 and has its runtime class searched. For a Class target, any argument 1 that is
+     * not a Class is read as a filter; for an instance, any argument 1 that is not a MemberFilter
+     * is read as a field type.
      */
     public static Field findField(List<Object> arguments) {
         Field result;
@@ -32,8 +33,13 @@
             }
         } else {
             Object target = getArg(arguments, 0, Object.class);
-            Class<?> fieldType = getArg(arguments, 1, Class.class);
-            result = ReflectionCaches.getInstance().getFieldsCache().findField(target.getClass(), fieldType);
+            if (arguments.get(1) instanceof MemberFilter) {
+                MemberFilter filter = getArg(arguments, 1, MemberFilter.class);
+                result = ReflectionCaches.getInstance().getFieldsCache().findFirstField(target.getClass(), filter);
+            } else {
+                Class<?> fieldType = getArg(arguments, 1, Class.class);
+                result = ReflectionCaches.getInstance().getFieldsCache().findField(target.getClass(), fieldType);
+            }
         }
         return result;
     }
@@ -45,9 +51,10 @@
 
     /**
      * A Class with a filter lists the matching fields, and a Class on its own falls through to an
-     * empty list. For an instance, the optional Boolean in argument 1 (false when absent) is
-     * passed as the include flag for the hierarchy walk, and a null result also becomes an empty
-     * list.
+     * empty list. An instance with a filter gives the same list as its runtime class would.
+     * Otherwise, for an instance, the optional Boolean in argument 1 (false when absent) is
+     * passed as the include flag for the hierarchy walk, and a null result of that walk also
+     * becomes an empty list.
      */
     public static List<Field> getFields(List<Object> arguments) {
         if (arguments.get(0) instanceof Class) {
@@ -58,6 +65,10 @@
             }
         } else {
             Object target = getArg(arguments, 0, Object.class);
+            if (arguments.size() > 1 && arguments.get(1) instanceof MemberFilter) {
+                MemberFilter filter = getArg(arguments, 1, MemberFilter.class);
+                return ReflectionCaches.getInstance().getFieldsCache().listFields(target.getClass(), filter);
+            }
             boolean includePrivate = arguments.size() > 1 && getArg(arguments, 1, Boolean.class).booleanValue();
             ReflectionCaches.getInstance().getFieldsCache();
             Field[] hierarchyFields = FieldSearcher.getHierarchyFields(target.getClass(), includePrivate, -1, null);
@@ -69,17 +80,29 @@
     }
 
     /**
-     * Looks a field up on the class through findFieldByTypePrefix, using argument 1 as the String
-     * to match.
+     * Looks a field up on the class, or on an instance's runtime class, through
+     * findFieldByTypePrefix, using argument 1 as the String to match.
      */
     public static Field getFieldByName(List<Object> arguments) {
-        Class<?> clazz = getArg(arguments, 0, Class.class);
+        Class<?> clazz = getSearchClass(arguments);
         String name = getArg(arguments, 1, String.class);
         return ReflectionCaches.getInstance().getFieldsCache().findFieldByTypePrefix(clazz, name);
     }
 
+    /**
+     * Resolves argument 0 to the class to search. A Class is taken as it is, and an instance
+     * stands for its runtime class. A null is still unpacked as a Class.
+     */
+    private static Class<?> getSearchClass(List<Object> arguments) {
+        Object target = arguments.get(0);
+        if (target == null || target instanceof Class) {
+            return getArg(arguments, 0, Class.class);
+        }
+        return target.getClass();
+    }
+
     public static Field getFieldByMatcher(List<Object> arguments) {
-        Class<?> clazz = getArg(arguments, 0, Class.class);
+        Class<?> clazz = getSearchClass(arguments);
         MemberFilter filter = getArg(arguments, 1, MemberFilter.class);
         return ReflectionCaches.getInstance().getFieldsCache().findFirstField(clazz, filter);
     }
